The sync test covers a request with no extras and requests that carry both an api type and a journal, but never one that names a journal and leaves the api type out. Cover that request too: it must reach no parser, since a journal alone doesn't say what to fetch.

The only request without an api_type key that the test sends today is an empty Bundle. Every other request goes through perform, which puts api_type and journal_id 1001 into the extras together. The two keys are therefore only ever both absent or both present. If the adapter took a journal_id as reason enough to start a parser, the empty Bundle would not reveal it, because it has no journal, and neither would the typed requests, because they have a type.

I want a call whose extras hold journal_id 1001 and nothing else, placed right after the empty one and before NONE. The silent calls then all come ahead of GET_JOURNALS and the ahead-of-print type, and the rule that only those two may report, in that order, covers the new call as well. With extras {} the adapter gets the same arguments as before. With {journal_id: 1001}, which nothing sends at present, the call should add no report; if it were treated as a journals request, GET_JOURNALS would be reported twice and the expected sequence would break.

The existing perform cannot send this request, since it always writes type.ordinal(). Letting it accept a null type would hide the point of the case behind a flag-like argument, and a further inline onPerformSync call would repeat the account, authority and SyncResult arguments a third time. An overload that takes the Bundle as it stands is simpler: the typed perform builds its extras and delegates, and the empty and journal-only cases pass theirs directly. A Bundle and an enum constant cannot be confused in overload resolution, so the typed calls keep compiling unchanged.

The opening comment has to follow, because it says there is one call with no extras followed by the three api types, and names only the extras-less call and NONE as silent. The adapter probably picks its parser from api_type alone, in which case the new case passes straight away; that still has to be checked by running it.

@@ -1,8 +1,8 @@
 /*
- * Calls onPerformSync once with no extras and then with the NONE, GET_JOURNALS and ahead-of-print
- * api types, all for journal 1001. It then gathers the api_type of each result broadcast. Only
- * GET_JOURNALS and the ahead-of-print type may report, in that order, showing that neither the
- * extras-less call nor NONE reaches a parser.
+ * Calls onPerformSync with no extras, then with a journal but no api type, and then with the NONE,
+ * GET_JOURNALS and ahead-of-print api types, every call but the first for journal 1001. It then
+ * gathers the api_type of each result broadcast. Only GET_JOURNALS and the ahead-of-print type may
+ * report, in that order, showing that the calls without an api type and NONE reach no parser.
  */
 package com.belvimex.android.sync;
 
@@ -37,8 +37,11 @@
         SyncAdapter adapter = new SyncAdapter(context, true);
 
         // An empty bundle, as the periodic sync sends: there is no api_type key.
-        adapter.onPerformSync(GenericAccountService.GetAccount(SyncUtils.ACCOUNT_TYPE), new Bundle(),
-                "com.belvimex.android.idsa", null, new SyncResult());
+        perform(adapter, new Bundle());
+        // A journal alone does not say what to fetch: without an api_type key it must stay silent too.
+        Bundle journalOnly = new Bundle();
+        journalOnly.putInt("journal_id", 1001);
+        perform(adapter, journalOnly);
         // NONE must produce no broadcast.
         perform(adapter, ApiConstant.SilverChairApiTypes.NONE);
         perform(adapter, ApiConstant.SilverChairApiTypes.GET_JOURNALS);
@@ -72,6 +75,11 @@
         extras.putInt("api_type", type.ordinal());
         // Each typed request names journal 1001.
         extras.putInt("journal_id", 1001);
+        perform(adapter, extras);
+    }
+
+    /** Runs one sync with exactly the given extras. */
+    private static void perform(SyncAdapter adapter, Bundle extras) {
         adapter.onPerformSync(GenericAccountService.GetAccount(SyncUtils.ACCOUNT_TYPE), extras,
                 "com.belvimex.android.idsa", null, new SyncResult());
     }
